When the pool grows past maxConnection, the monitor empties it completely. Every connection is closed, and busy ones are aborted in the middle of their searches, even when the pool is only one entry over the limit. Nothing slows the growth either: a release into an over-full pool keeps the connection as idle, and a new connection is opened even when the pool is already full.

The limit should be enforced by retiring only the surplus. Idle connections should go first, oldest first. Running searches should be interrupted only when no idle connection is left to retire.

Today checkMaxCount tests whether maxConnection is positive and connections.size() exceeds it. If so, it calls dbDisAllConnect. The comment above it says what that means: with maxConnection 10 and 11 entries, every entry is aborted if busy and closed, not just the surplus one. One extra connection therefore costs every caller its work. The pool then starts from nothing and has to rebuild all its connections. That is the opposite of what a pool is for.

Two things feed this overshoot. dbDisConnect marks a released connection idle whenever maxConnection is positive, whatever the pool size is. So a pool at 11 stays at 11 until the next monitor cycle wipes it. dbConnect opens a new connection whenever getTRSConnectionFromPool returns null. It does this even when the pool is already at the limit and holds idle entries that cannot serve this config.

The fix works in all three places, and the purpose is the same in each: keep the pool at maxConnection by removing as little as possible.

The monitor changes first. checkMaxCount computes the surplus as size minus maxConnection. It first retires up to that many idle entries, choosing those with the oldest start time. It then recomputes the surplus from the live size, because a concurrent dbConnect may have grown the pool while the idle entries were being closed. Only if entries are still over the limit does it abort and close busy entries, again oldest first. The log lines keep their texts: "连接池已满..." before the trim, and "...连接池清除完毕:" followed by a count. The count is now the number actually retired, not the whole pool.

I keep dbDisAllConnect. The pool class still calls it to force everything closed, so only checkMaxCount stops using it.

Choosing victims needs an ordered list of candidates. The obvious route is to sort keys with a comparator that reads each bean's getStartTime live. But the start time probably changes when a bean is lent or released, so the comparator could return inconsistent answers mid-sort. Instead, one pass under the map's lock records each candidate's start time into a local table, and the sort reads only that snapshot. The file uses raw collections throughout, so the new code does the same. It uses an anonymous Comparator and new Long rather than anything that needs generics or boxing.

Between listing and retiring, a candidate can change state. getTRSConnectionFromPool may lend an idle entry, or dbDisConnect may release a busy one. Retiring an entry therefore looks it up again under the map's lock and checks that its busy state still matches what the caller expected. If the entry is gone or its state has flipped, it is skipped and does not count toward the surplus. If the state matches, a busy entry is aborted and the entry is removed, all inside the lock. This matches how checkStatus decides and removes.

close itself runs after the lock is released, so a lender scanning the pool is not held up by a slow close. Idle retirements are logged at info, because they are routine shrinking. Busy ones are logged as errors, because a running search was cut off.

In dbDisConnect, the keep-for-reuse branch now also requires connections.size() to be no larger than maxConnection. The size includes the connection being released. So with maxConnection 10 and 11 entries, the release closes and drops that connection, and the pool settles at 10 without any abort. The existing close-and-remove branch and its messages handle this case. The return value is still 1, because the key was found. Zero or negative maxConnection still closes on every release, as before.

In dbConnect, when no pooled connection matches and the pool is already at or above a positive maxConnection, the oldest idle entries are retired first. That is one entry at exactly the limit, more if the pool is already over it. The new connection then takes the freed place instead of pushing the pool over. Those idle entries did not match this host, port and login, or they were invalid, so probably no other caller needed them more than this one. If no idle entry exists, the pool still grows by one and the monitor trims it later. It does not refuse the caller, because refusing would change what dbConnect returns today.

One cost: if createNewTRSConnection then throws, an idle connection has been closed for nothing. The pool simply has one fewer idle entry, which the next demand reopens, so I accept it.

Example one: maxConnection 10, and after checkStatus the pool holds 11 entries, 4 idle and 7 busy. Today all 11 are closed and the 7 running searches are aborted, and the log reports 11. With the new lines, the single oldest idle entry is closed, 10 remain, nothing is aborted, and the log reports 1.

Example two: maxConnection 10 with 12 entries, all busy. Today all 12 are aborted. Now no idle candidate exists, the recomputed surplus is 2, and only the two busy entries with the oldest start times are aborted and closed. Under the old lines, a release at 11 entries would have left the connection idle, and the next cycle would have flushed everything. Under the new lines, that release alone brings the pool back to 10.

A test should pin down a few cases. An over-limit pool with enough idle entries keeps every busy one. The oldest idle entries are chosen first. Busy entries are retired only for the part of the surplus that idle entries cannot cover. A release into an over-full pool removes the key, so a second dbDisConnect of the same connection returns 0. dbConnect at the limit with one non-matching idle entry ends with the same pool size. dbDisAllConnect should still empty the pool and return its full count. The class header comment and the comments in run, dbDisConnect and checkMaxCount are updated so they stop describing a full flush.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide pool of TRSConnection objects in a static Hashtable, each wrapped in a
  * ConnectionBean that records busy or idle state, login and start time. dbConnect lends an idle
- * entry that matches the config, or opens a new connection and registers it already busy.
- * dbDisConnect either marks the entry idle again or closes and drops it. run is a monitor loop:
- * every refreshInterval ms it retires invalid and timed-out entries, empties the pool when it is
- * over maxConnection, and logs a status line. Because the map is static, the monitor thread's
+ * entry that matches the config, or opens a new connection and registers it already busy; when
+ * the pool is already at maxConnection it first retires the oldest idle entries to make room.
+ * dbDisConnect either marks the entry idle again or, when pooling is off or the pool is over
+ * maxConnection, closes and drops it. run is a monitor loop: every refreshInterval ms it retires
+ * invalid and timed-out entries, retires only the surplus over maxConnection (idle entries
+ * first, oldest first, busy ones only when no idle entry is left), and logs a status line.
+ * Because the map is static, the monitor thread's
  * instance and any injected instance see the same entries.
  */
 package com.calbedor.cis4.trsserver.pool;
@@ -13,8 +16,13 @@
 import com.calbedor.client.TRSConnection;
 import com.calbedor.client.TRSException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -44,8 +52,8 @@
 
 			try {
 				// checkStatus runs before checkMaxCount, so only entries that survive the timeout
-				// sweep count toward the limit; an exception here is logged and the loop keeps
-				// running.
+				// sweep count toward the limit, and checkMaxCount then retires only the surplus;
+				// an exception here is logged and the loop keeps running.
 				checkStatus();
 				checkMaxCount();
 				printParams();
@@ -69,6 +77,15 @@
 		// A null result means no idle, valid entry matched host, port and login.
 		TRSConnection trsConnection = getTRSConnectionFromPool(trsserverConfig);
 		if (trsConnection == null) {
+			// A full pool makes room first: the oldest idle entries, which did not match this
+			// config, are closed so the new connection takes their place instead of pushing the
+			// pool over maxConnection. With no idle entry the pool still grows, and the monitor
+			// trims it later.
+			if (maxConnection > 0 && connections.size() >= maxConnection) {
+				int freed = trimConnections(false, connections.size()
+						- maxConnection + 1);
+				log.debug("...连接池已满，腾出空闲连接：" + freed + connectShow());
+			}
 			trsConnection = createNewTRSConnection(trsserverConfig);
 
 			// The new connection is registered as busy, so a concurrent pool scan cannot lend it,
@@ -102,9 +119,11 @@
 				ConnectionBean connectionbean = (ConnectionBean) connections
 						.get(conKey);
 
-				// A positive maxConnection keeps the connection for reuse; zero or a negative
-				// value turns pooling off, so each release closes it.
-				if (maxConnection > 0) {
+				// A positive maxConnection keeps the connection for reuse while the pool, this
+				// entry included, is within the limit. A release into an over-full pool closes it,
+				// so the pool shrinks back without aborting anything; zero or a negative value
+				// turns pooling off, so each release closes it.
+				if (maxConnection > 0 && connections.size() <= maxConnection) {
 					connectionbean.idle();
 					log.debug("...释放一个连接！" + conKey + connectShow());
 				} else {
@@ -192,13 +211,75 @@
 
 	// 检查连接最大个数
 	private void checkMaxCount() {
-		// With maxConnection 10 and 11 entries, every entry is aborted if busy and closed, not
-		// just the surplus one.
-		if (maxConnection > 0 && connections.size() > maxConnection) {
-			log.error("连接池已满..." + connectShow());
-			int allCount = dbDisAllConnect();
-			log.error("...连接池清除完毕:" + allCount + connectShow());
-		}
+		// Only the surplus over maxConnection is retired. Idle entries go first, oldest start
+		// time first; busy entries are aborted and closed, oldest first, only when retiring the
+		// idle ones still leaves the pool over the limit. With maxConnection 10 and 11 entries
+		// of which 4 are idle, the oldest idle entry is closed and the other 10 stay.
+		if (maxConnection <= 0 || connections.size() <= maxConnection) {
+			return;
+		}
+		log.error("连接池已满..." + connectShow());
+
+		int idleCount = trimConnections(false, connections.size()
+				- maxConnection);
+
+		// The size is read again, since a lender may have added an entry meanwhile.
+		int busyCount = 0;
+		int surplus = connections.size() - maxConnection;
+		if (surplus > 0) {
+			busyCount = trimConnections(true, surplus);
+		}
+		log.error("...连接池清除完毕:" + (idleCount + busyCount) + connectShow());
+	}
+
+	// 按启动时间从旧到新关闭指定状态的多余连接，返回关闭个数
+	private int trimConnections(boolean busy, int limit) {
+		int closeCount = 0;
+		if (limit <= 0) {
+			return closeCount;
+		}
+		List candidates = sortedKeys(busy);
+		Iterator iterator = candidates.iterator();
+		while (closeCount < limit && iterator.hasNext()) {
+			String conKey = (String) iterator.next();
+			if (retireConnection(conKey, busy)) {
+				closeCount++;
+			}
+		}
+		return closeCount;
+	}
+
+	// 关闭一个多余连接；其状态已被借出或归还改变时跳过
+	private boolean retireConnection(String conKey, boolean expectBusy) {
+		ConnectionBean connectionBean;
+		// The state is checked again under the map's lock, so an idle entry lent since the
+		// candidates were listed is left alone, and a busy entry released meanwhile is not
+		// aborted.
+		synchronized (connections) {
+			connectionBean = (ConnectionBean) connections.get(conKey);
+			if (connectionBean == null
+					|| connectionBean.isBusyConnection() != expectBusy) {
+				return false;
+			}
+			if (expectBusy) {
+				connectionBean.abort();
+			}
+			connections.remove(conKey);
+		}
+
+		// Shrinking idle entries is routine and logged at info; cutting off a busy one is an
+		// error.
+		String tmpShow = "...连接池已满，关闭多余连接！" + (expectBusy ? "忙 " : "闲 ")
+				+ conKey + connectShow();
+		if (expectBusy) {
+			log.error(tmpShow);
+		} else {
+			log.info(tmpShow);
+		}
+
+		// close runs after the map's lock is released, so lenders are not kept waiting on it.
+		connectionBean.close();
+		return true;
 	}
 
 	// 获得键值，用于插入，关键字
@@ -399,4 +480,35 @@
 		return " (忙:" + busyCount + " 闲:" + idleCount + " 合计:" + allCount
 				+ ") ";
 	}
+
+	// 获得指定状态的连接键值，按启动时间从旧到新排列
+	private List sortedKeys(boolean busy) {
+		// Start times are copied while listing, so the sort compares fixed values even if an
+		// entry is lent or released while it runs.
+		final Hashtable startTimes = new Hashtable();
+		List keys = new ArrayList();
+		synchronized (connections) {
+			Enumeration enumeration = connections.keys();
+			while (enumeration.hasMoreElements()) {
+				String conKey = (String) enumeration.nextElement();
+				ConnectionBean connectionBean = (ConnectionBean) connections
+						.get(conKey);
+				if (connectionBean == null
+						|| connectionBean.isBusyConnection() != busy) {
+					continue;
+				}
+				keys.add(conKey);
+				startTimes.put(conKey, new Long(connectionBean.getStartTime()));
+			}
+		}
+
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				long t1 = ((Long) startTimes.get(o1)).longValue();
+				long t2 = ((Long) startTimes.get(o2)).longValue();
+				return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+			}
+		});
+		return keys;
+	}
 }
